The loot pile in this room is gated on the wrong thing. Its quest 36 requirement sits on the node's own condition list, while the loot's own list stays empty. The whole location is therefore gated instead of just the pile.

The portal in the same room puts its quest 19 requirement on the portal itself. The loot should follow the same pattern: the location stays reachable, and only the pile waits until quest 36 is completed.

Right now node id0832 builds its own `questPredicates` with operation `all` and adds `new QuestConditionType(36, QuestPredicateType.completed )` to that node-level list. A moment later it creates `node122.loot` with a separate `questPredicates` object whose conditions list is left empty. An inline comment states this outright: the condition is on the node itself, not on the loot.

The loot has its own predicate list, which suggests that loot gating is meant to be separate from node gating. So the requirement ends up in the wrong place. The node-level condition probably governs whether id0832 exists or can be reached at all. The loot-level list, the one that should decide whether the pile can be opened, requires nothing.

The room already contains the right model. Node id0833 leaves its own list empty and adds the quest 19 condition to `node123.portal.questPredicates`. It uses the three-argument constructor with an empty string as the third argument. The loot should mirror that: the node list stays empty and the quest 36 condition goes on `node122.loot.questPredicates`. I will use the same constructor form the portal already calls. That also clears up the two-argument inconsistency the old comment pointed out, and it adds nothing new to the file.

Another option would be to keep the node gate and also copy the condition onto the loot. I am not doing that. It would still hide or lock the location before quest 36, which is the behaviour I want to remove, and duplicating the condition hides which list actually matters. Moving the condition is the smaller and clearer fix.

Take a save where quest 36 is not yet completed. Today id0832 carries one unmet condition under `all`, so the node is probably unavailable, while its loot list is empty. After the fix, the node's list is empty and the node is present. The loot's list holds the single unmet condition, so the pile stays closed. With quest 36 completed, both versions end the same way: every list the pile depends on is satisfied, and the pile with `lootSaveUID` 13 and difficulty 2 can be opened.

Nothing else in the node changes. Its coordinates, name and the loot's `lootSaveUID` stay as they are, so stored loot state keyed on that UID is unaffected. The door on id0830, the encounter on id0831 and the portal on id0833 are untouched.

The header comment describes the quest 36 condition as sitting on the node's own list, so it has to be reworded. The inline comment about the two-argument constructor also becomes false and needs rewriting. A test should build the room and check two things. First, that id0832's node predicate list is empty. Second, that its loot predicate list holds exactly one condition for quest 36 with `completed`. It should also confirm that the portal's single quest 19 condition is still in place.

@@ -2,8 +2,9 @@
  * Builds the R083 room graph from four nodes, each set up and passed, together with this graph, to
  * LocationHelpers.construct_node. The only door, on id0830, returns to id0824 in R082. The rest of
  * the room holds a quest encounter on id0831, a loot pile on id0832 and a portal on id0833. The
- * condition on quest 36 sits on node id0832's own list, and the one on quest 19 sits on the
- * portal's list. Every other predicate list in the room stays empty.
+ * condition on quest 36 sits on the loot pile's list on id0832, and the one on quest 19 sits on
+ * the portal's list, so neither node is gated itself. Every other predicate list in the room
+ * stays empty.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -94,10 +95,6 @@
 		node122.questPredicates = new QuestConditionsType();
 		node122.questPredicates.operation = ConditionsOperationType.all; 
 		node122.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		// Uses the two-argument QuestConditionType constructor, whereas the other rooms pass a
-		// third string argument. The condition is placed on the node itself, not on the loot,
-		// whose own list below stays empty.
-		node122.questPredicates.conditions.add( new QuestConditionType(36, QuestPredicateType.completed ));
 		node122.loot = new LootType();
 		// difficulty 2 and lootSaveUID 13 are set on the loot object, separate from the node's own
 		// fields.
@@ -110,6 +107,10 @@
 		node122.loot.questPredicates = new QuestConditionsType();
 		node122.loot.questPredicates.operation = ConditionsOperationType.all; 
 		node122.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		// The quest 36 condition gates the loot, not the node, so id0832 keeps an empty list just
+		// as the portal's node does, and the pile opens once quest 36 is completed. It passes the
+		// same empty third argument as the portal's condition.
+		node122.loot.questPredicates.conditions.add(new QuestConditionType(36, QuestPredicateType.completed, "") );
 		LocationHelpers.construct_node(node122, this);
 
 		NodeType node123 = new NodeType();
